A piece count that the server sends as a plain whole number, such as 6, comes back from getNoOfPcs as 6.0, so any text built from it shows a decimal that makes no sense for counted items. Whole counts should come back as Integer values. Fractional counts, text, null and anything else should be returned just as they are now.

The getter for the piece count returns the stored object untouched, and its declared type is Object. When Gson fills a value of that type it has no numeric type to aim for, and by default it turns every JSON number into a Double. A count sent as 6 is therefore held as 6.0, and the getter passes that on. Nothing is wrong with the amount. What goes wrong is the form: String.valueOf on the result reads "6.0", and a check for an Integer fails although the server sent a whole number.

I want to correct this in the getter. Declaring the property as Integer looks tidier, but it would change the signatures of both accessors and make the parse reject a fractional number or free text that is accepted today. Changing how Gson treats untyped numbers in general would reach every other loosely typed value parsed by the same instance. One of those is the result of getOnePcsAvailable, which the adapters put straight into the JSON they build, and I do not want to alter what goes in there. Converting only on the way out of this one accessor keeps the effect where the problem is.

The rule is narrow: if the stored object is a Double and casting it to int loses nothing, return that int, boxed; otherwise return the stored object. With 6.0 stored, the getter gives Double 6.0 now and will give Integer 6, so the text becomes "6". With 2.5 stored, the cast gives 2, the comparison with 2.5 fails, and the same Double comes back as before. The comparison also takes care of extremes. A value of 3000000000.0 saturates at the largest int, does not match, and stays a Double, while NaN casts to 0 and never equals it. Null and String values fail the instanceof test and pass through.

There is one difference that callers can notice. Code that casts the result directly to Double would fail for whole counts, so any such cast elsewhere still has to be checked; a cast to Number works for both forms. The setter keeps storing exactly what it is given, which means that setting 4.0 and reading it back yields Integer 4. Gson works on fields and not on getters, so writing the object out again is unaffected. The opening comment promises that every getter only reads its field without conversion. That would no longer hold for this one, so the comment has to name the exception.

A test should parse a record with a whole count and expect an Integer, then one with 2.5 and expect an unchanged Double. It should also pin a text count, a null count and a whole number beyond the int range, since those are the cases a careless conversion would damage.

@@ -1,10 +1,10 @@
 /*
  * Holds one JSON record for Gson: each annotated field takes the value under the key in its
  * @SerializedName, and every getter and setter only reads or writes that field with no checks or
- * conversion. The record nests a list of recyclerdroptwo entries under "ProductDetails", so one
- * parse of the outer object also builds its inner entries. Boxed Integer and Double fields stay
- * null when the key is missing or JSON null, so callers must check before unboxing to int or
- * double.
+ * conversion, except getNoOfPcs, which returns a whole count as an Integer. The record nests a
+ * list of recyclerdroptwo entries under "ProductDetails", so one parse of the outer object also
+ * builds its inner entries. Boxed Integer and Double fields stay null when the key is missing or
+ * JSON null, so callers must check before unboxing to int or double.
  */
 package com.example.retailapllication.bean;
 
@@ -247,7 +247,20 @@
         this.onePcsPrice = onePcsPrice;
     }
 
+    /**
+     * Gson stores any JSON number in an Object field as a Double, so a count of 6 is held as 6.0.
+     * A Double that is a whole number within the int range is returned as an Integer; a fractional
+     * or larger number, a String, null or any other value is returned as stored.
+     */
     public Object getNoOfPcs() {
+        if (noOfPcs instanceof Double) {
+            double pcs = (Double) noOfPcs;
+            int wholePcs = (int) pcs;
+            // The cast drops fractions and clamps large values, so only an exact match is whole.
+            if (wholePcs == pcs) {
+                return wholePcs;
+            }
+        }
         return noOfPcs;
     }
 
